The float-effect dialog quietly accepts input it cannot use. If the offset field holds something that does not parse, such as "abc", Save stays enabled and the offset is reset to the default without telling the user. Values that do parse but make no sense are stored as they are: a negative duration, or an offset of "NaN" or "1e40", which becomes infinite. Save should be disabled until both fields hold usable values. An empty field should still mean "use the default". The button state should also be correct as soon as the dialog opens.

Today `readAndSave` parses each field separately with `Float.parseFloat` and `Integer.parseInt`. Each parse sits in a try that catches `Exception` and falls back to `DEFAULT_OFFSET_DOWN` or `DEFAULT_DURATION`. The only thing that ever disables Save is `updatePositiveButton`, and it checks nothing but `isCounterOverflowed()` on the two input layouts. Its Javadoc says so openly: a short value that cannot be parsed is still accepted and replaced by the default on save. So the user can type a wrong value, press Save, and get something other than what they typed, with no sign of it.

There is a second gap. Some values parse fine but are not sensible. `Integer.parseInt("-100")` returns -100, and that goes straight into `pref_key_lyric_dynamic_word_anim_float_duration`. A negative duration is probably rejected or mishandled wherever the animation is built. `Float.parseFloat` accepts "NaN" and "Infinity", and an overflowing literal such as "1e40" becomes positive infinity. Any of these would be written into `pref_key_lyric_dynamic_word_anim_float_offset_down` as is. The character counter does not help, because these inputs are short.

Take two examples. Offset "abc" with duration "300" today saves 2.5 and 300. Offset "3" with duration "-100" today saves 3.0 and -100. With the change, Save is disabled in both cases until the user fixes the field. Offset "3" with an empty duration still saves 3.0 and 300, exactly as now. An empty offset with duration "500" still saves 2.5 and 500.

I want one rule for "is this field usable", and I want it used both when deciding the button state and when actually saving, so the two can never disagree. So I give each field a small parsing helper. The helper returns the value to store, or null when the text is not acceptable. An empty string maps to the default, which keeps the documented "an empty field also falls back" behaviour. The offset helper rejects NaN and infinite results. The duration helper rejects negative numbers. Zero stays allowed, since a zero-length animation is a legitimate way to make the float instant.

`readAndSave` then calls both helpers and keeps a null fallback to the defaults. That fallback should not normally be hit, because Save is disabled whenever a helper returns null. It is still cheap insurance if the button somehow fires with stale state. The fields are still parsed independently, so this keeps the property that one bad field cannot cost the other its value.

The helpers now catch `NumberFormatException` rather than `Exception`. That is the only exception the two parse calls throw for a non-null string. Reading the text now happens outside the try, via `getText().toString()`, just as `updatePositiveButton` already needs it. An `EditText` returns a non-null `Editable` in practice, so I do not expect a behaviour difference there.

In `updatePositiveButton`, the overflow check stays. Save is enabled only when neither layout is overflowed and both helpers return a non-null value. The shared `TextWatcher` already calls this method after every edit in either field. That means a change to one field re-validates both, which is what I want. Otherwise fixing the duration could leave a stale state from the offset.

I considered putting an error message on the offending `TextInputLayout` instead of only disabling the button. That would need new string resources, and this work stays inside the dialog class. A disabled Save next to an obviously wrong value is already a clear signal. An error text can come later without changing the validation rule.

I also considered keeping the current substitution but falling back to the previously stored value instead of the built-in default. That still silently discards what the user typed, just differently. It also does nothing about negative or non-finite values that parse successfully. Blocking the save addresses both at once.

There is a timing detail in `show`. The comment there notes that `setText` fires the watcher before the dialog is shown. At that point `dialog.getButton(BUTTON_POSITIVE)` is null, so `updatePositiveButton` does nothing. After `dialog.show()` nothing re-evaluates the state. If a stored value were somehow unusable or overflowed the counter, Save would start out enabled. I call `updatePositiveButton` once right after `dialog.show()`, when the button exists. I also rewrite that comment so it no longer implies the null check alone is enough.

The Default and Cancel buttons do not change. Default still writes 2.5 and 300 through `save` regardless of what the fields contain. That is correct: it is the escape hatch when the user has typed something invalid. `save` itself, the preference keys, and the broadcast stay exactly as they are, so stored data and the style update are unaffected. The only call from outside, `FloatEffectConfigDialog.show(this)` in the lyric settings fragment, keeps its signature.

The class header and both Javadocs describe the old behaviour, so they have to be corrected. The header should say that Save is also disabled for unusable text. The `readAndSave` example about "abc" falling back to 300 is no longer reachable through the button and needs rewording. The `updatePositiveButton` note that unparseable values are accepted becomes false.

A test should pin down several cases. Empty input yields the defaults. "abc", "NaN", "Infinity" and "1e40" for the offset disable Save. "-1" and "abc" for the duration disable Save, while "0" and "300" keep it enabled. A value typed into one field re-evaluates the other. The button state is right immediately after the dialog opens.

@@ -3,7 +3,9 @@
  * config's preferences. show prefills both fields from those preferences. Save parses the fields,
  * Default writes the built-in defaults, and Cancel only closes the dialog. save writes both keys
  * in one editor and then broadcasts a lyric style update. A shared text watcher disables Save
- * while either input layout's character counter is overflowed.
+ * while either input layout's character counter is overflowed or either field holds text that
+ * is not a usable value: an offset that is not a finite number, or a duration that is not a
+ * non-negative whole number. An empty field still means "use the default".
  */
 package com.ralbevel.cslyric.app.ui.dialog;
 
@@ -35,23 +37,48 @@
     private static final int DEFAULT_DURATION = 300;
 
     /**
-     * The two fields are parsed separately, so one bad field does not lose the other. For example,
-     * offset "3" with duration "abc" saves 3.0 and 300, and an empty field also falls back.
+     * The two fields are parsed separately, so one field does not affect the other. An empty field
+     * falls back to its default, so offset "3" with an empty duration saves 3.0 and 300. Save is
+     * disabled while a field is not usable, so the null fallbacks here are only a safety net.
      */
     private static void readAndSave(DialogFloatEffectConfigBinding binding, AppContext appContext, DialogInterface dialog, int i) {
-        float offsetDown;
+        Float offsetDown = parseOffsetDown(binding.offsetDown.getText().toString());
+        Integer duration = parseDuration(binding.duration.getText().toString());
+        save(appContext, offsetDown != null ? offsetDown : DEFAULT_OFFSET_DOWN,
+                duration != null ? duration : DEFAULT_DURATION);
+    }
+
+    /**
+     * Returns the offset to store for the given field text: the default when the text is empty,
+     * the parsed value when it is a finite number, and null otherwise (including "NaN", "Infinity"
+     * and literals too large for a float).
+     */
+    private static Float parseOffsetDown(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_OFFSET_DOWN;
+        }
         try {
-            offsetDown = Float.parseFloat(binding.offsetDown.getText().toString());
-        } catch (Exception ignored) {
-            offsetDown = DEFAULT_OFFSET_DOWN;
+            float offsetDown = Float.parseFloat(text);
+            return Float.isNaN(offsetDown) || Float.isInfinite(offsetDown) ? null : offsetDown;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        int duration;
+    }
+
+    /**
+     * Returns the duration to store for the given field text: the default when the text is empty,
+     * the parsed value when it is a whole number of zero or more, and null otherwise.
+     */
+    private static Integer parseDuration(String text) {
+        if (text.isEmpty()) {
+            return DEFAULT_DURATION;
+        }
         try {
-            duration = Integer.parseInt(binding.duration.getText().toString());
-        } catch (Exception ignored) {
-            duration = DEFAULT_DURATION;
+            int duration = Integer.parseInt(text);
+            return duration < 0 ? null : duration;
+        } catch (NumberFormatException ignored) {
+            return null;
         }
-        save(appContext, offsetDown, duration);
     }
 
     private static void saveDefaults(AppContext appContext, DialogInterface dialog, int i) {
@@ -97,8 +124,8 @@
         binding.offsetDown.addTextChangedListener(watcher);
         binding.duration.addTextChangedListener(watcher);
         // The fields are filled after the watcher is attached, so setText already fires it. Before
-        // show the dialog has no button yet, and the null check in updatePositiveButton covers
-        // that case.
+        // show the dialog has no button yet, so the null check in updatePositiveButton skips that
+        // call, and the button state is evaluated once more right after show.
         float offsetDown = App.getSp(appContext.getAppConfig())
                 .getFloat("pref_key_lyric_dynamic_word_anim_float_offset_down", DEFAULT_OFFSET_DOWN);
         binding.offsetDown.setText(Utility.toString(offsetDown));
@@ -109,19 +136,22 @@
         Objects.requireNonNull(dialog.getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         binding.offsetDown.requestFocus();
         dialog.show();
+        updatePositiveButton(dialog, binding);
         binding.offsetDown.setFocusable(true);
     }
 
     /**
-     * Only counter overflow disables Save; a short value that cannot be parsed is still accepted
-     * and replaced by the default on save.
+     * Save is disabled while either counter is overflowed or either field holds text that the
+     * parsers reject. Empty fields are accepted and saved as the defaults.
      */
     private static void updatePositiveButton(AlertDialog dialog, DialogFloatEffectConfigBinding binding) {
         View positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positiveButton != null) {
             boolean isOverflow =
                     binding.offsetLayout.isCounterOverflowed() || binding.durationLayout.isCounterOverflowed();
-            positiveButton.setEnabled(!isOverflow);
+            boolean isInvalid = parseOffsetDown(binding.offsetDown.getText().toString()) == null
+                    || parseDuration(binding.duration.getText().toString()) == null;
+            positiveButton.setEnabled(!isOverflow && !isInvalid);
         }
     }
 }
